Reading permission types page by page with a first row and a maximum is unreliable. With the default order, types that share a name have no fixed position relative to each other, so one can turn up on two consecutive pages while another never appears. Asking for a page that starts past the last row can also fail with an error on some database drivers, when it should simply be empty.

Default-order pages over unchanged data should cover every row exactly once, and a page past the end should always be empty. Orders supplied by callers stay as they are.

Paging here is done by rereading. Each call runs the full query and `select_` walks the cursor past `first` rows before keeping up to `max` of them, as the comment in `obtain` says: the two numbers are applied while rows are read, not in the SQL. That design is only sound if two things hold. The query must give the same sequence every time, and walking the cursor must be safe when there are fewer rows than the caller expects. Neither is guaranteed today.

The sequence first. When `order` is null, the statement ends with `order_by_`, which is `name ASC` and nothing more. SQL leaves the relative position of rows with equal sort values open, and a database may settle it differently from one execution to the next. Nothing in these lines says that a name is unique, so I have to assume that duplicates can occur.

Take three rows: id 7 named Admin, id 3 named Review and id 9 named Review. A caller asks for `first=0, max=2` and then `first=2, max=2`. If the first execution yields 7, 3, 9 and the second yields 7, 9, 3, the first page holds 7 and 3 and the second page holds 3 again. Row 9 is never delivered, and no error hints at it. With `name ASC, id ASC` both executions must yield 7, 3, 9, so the pages are 7 and 3, then 9.

The id is the natural tie-breaker. It is already one of the table's columns and is the value the key lookup uses, so it is presumably unique, which is exactly what a final sort term needs. The statement reads from a single table, so the bare column name is as unambiguous as `name` already is. Rows with different names keep their present positions; only the order within a group of equal names becomes fixed, and a caller could notice that.

The simplest way would be to lengthen `order_by_` itself. I prefer not to, because that constant is also handed to `orderByGenerator_` by the `obtain` overload that takes a condition string, and I would have to check whether the generator accepts a list of two terms. A separate constant, `pageOrderBy_`, built from `order_by_` plus the id, avoids that question. It is appended as is in the `else` branch, where plain SQL text is already appended today. It also remains a compile-time constant, so it adds no concern about the order of static initialization.

For an order the caller supplies, I leave the output of the generator alone. Appending the id there looks tempting, but the caller may already sort by id, and some databases reject a column that is named twice in ORDER BY. Detecting that would mean parsing the generated text. A caller who wants stable pages in a custom order can include a unique column, and I want the comment in `obtain` to say so plainly, since it otherwise reads as if both branches had the same guarantee.

Now the cursor. The skip loop in `select_` calls `resultSet.next()` exactly `first` times and ignores what it returns. The comment beside it claims that the extra calls just return false. JDBC does not promise that: for a forward-only result set, which is what a plain `createStatement()` gives by default, the driver may either return false or throw an `SQLException` once `next()` has already reported the end. So the comment describes the behaviour of some drivers only.

With the same three rows and `first=5, max=2`, the present loop makes five calls: three return true, the fourth returns false and the fifth already relies on the driver's goodwill. The `while` condition then makes a sixth. On a strict driver the fifth call throws, control goes to the `catch` for `SQLException`, and the caller probably sees a failure where an empty page is the right answer. With the new loop the fourth call returns false, `more` becomes false, both loops stop and an empty array comes back on every driver.

The reading loop has a smaller flaw of the same sort. It tests `resultSet.next() && rows.size() < max`, so it always moves one row further than it needs after the page is full. Checking the size first gives the same rows without the surplus fetch. For `max=0` it returns an empty array without reading a row to keep, and a negative `max` still gives an empty array because the size is never below it. A negative `first` still skips nothing. Neither `first` nor `max` is ever added to the other, so the `Integer.MAX_VALUE` that serves as no limit cannot overflow.

`selectByCode_` carries a copy of that reading loop, and its comment refers to the one in `select_`. Correcting one and leaving the other would make the comment false and let the two drift apart. I therefore put skipping and reading into one private method, `readPage_`, and let both callers use it, with `first` fixed at 0 for the code lookup. It throws `SQLException` onward, so the existing handling around each call keeps its role. The result is still allocated as a `ReadonlyPermissionType` array, so its runtime type does not change.

I considered pushing the limits into the SQL or calling `setMaxRows`. The SQL syntax for limits differs between databases and would tie this class to one of them. `setMaxRows` would need the sum of both numbers and an overflow check, and it would cure neither the ties nor the skip past the end. What remains outside this work is data that changes between two calls: a row inserted early in the order still shifts later pages, because each page is its own query.

A test should use a result set stub whose `next()` throws if called again after returning false. Over three rows it should check that `first=3` and `first=5` both give an empty array, that `first=2, max=2` gives only the third row, and that `first=0, max=2` calls `next()` exactly twice. A second test should capture the statement text and check that a null order ends in `name ASC, id ASC`, while a supplied order ends in exactly what the generator returns.

@@ -104,9 +104,16 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_PermissionType";
 
 	/**
-	 * Order by.
+	 * Order by. Stays a single term because obtain(String) feeds it to orderByGenerator_.
 	 */
 	private static final String order_by_ = "name ASC";
+
+	/**
+	 * Default order for reads that can be paged. Every page is a query of its own, so rows with
+	 * equal names need a fixed order too; otherwise a row could show up on two pages or on none.
+	 * The id settles such ties.
+	 */
+	private static final String pageOrderBy_ = order_by_ + ", id ASC";
 
 	/*
 	 * Instantiate a new <code>PermissionType</code> instance and set state
@@ -223,21 +230,7 @@
             connection = connectionProvider.acquireConnection();
 		    statement = connection.createStatement();
 		    resultSet = statement.executeQuery(selectStatement);
-		    // Skips rows by advancing the cursor first times. If there are fewer rows, the extra
-		    // next() calls return false and nothing is added below. Example: first=2, max=3 over
-		    // 10 rows returns rows 3, 4 and 5.
-		    for (int i = 0; i < first; i++) resultSet.next();
-
-			final Vector rows = new Vector();
-            // next() runs before the size check, so the cursor moves one row past the last row
-            // kept. max=0 gives an empty array.
-            while (resultSet.next() && rows.size() < max) {
-    		    rows.addElement(instantiate(resultSet));
-            }
-
-			final PermissionType[] result = new ReadonlyPermissionType[rows.size()];
-			rows.copyInto(result);
-			return result;
+			return readPage_(resultSet, first, max);
 		} catch (SQLException x) {
 
 			if (logger_.isEnabledFor(warn_)) {
@@ -252,6 +245,31 @@
         }
     }
 
+	/**
+	 * Skip the first rows of a result set and build an array from at most max of the rows after
+	 * them. Example: first=2, max=3 over 10 rows returns rows 3, 4 and 5. A page that starts past
+	 * the last row is empty, and so is one with max=0.
+	 */
+    private PermissionType[] readPage_(ResultSet resultSet, int first, int max)
+			throws SQLException {
+
+		// Once next() has returned false it must not be called again: for a forward-only result
+		// set the driver may then throw an SQLException instead of returning false.
+		boolean more = true;
+		for (int i = 0; more && i < first; i++) more = resultSet.next();
+
+		// The size is checked before next(), so the cursor never moves past the last row kept.
+		final Vector rows = new Vector();
+		while (more && rows.size() < max) {
+			more = resultSet.next();
+			if (more) rows.addElement(instantiate(resultSet));
+		}
+
+		final PermissionType[] result = new ReadonlyPermissionType[rows.size()];
+		rows.copyInto(result);
+		return result;
+    }
+
 	/** Execute select statement and return single <code>PermissionType</code> instance. */
     private PermissionType selectUnique_(String selectStatement)	{
 
@@ -317,9 +335,10 @@
 
     public PermissionType[] obtain(Criteria criteria, int first, int max, String order)    {
 
-	    // A null order falls back to order_by_, appended as is, while a caller's order string is
+	    // A null order falls back to pageOrderBy_, appended as is, while a caller's order string is
 	    // translated by orderByGenerator_. first and max are applied by select_ while it reads
-	    // rows, not in the SQL.
+	    // rows, not in the SQL. A caller's order gets no tie-breaker, so a caller who pages with it
+	    // should include a unique column.
 	    final String condition = queryGenerator_.generate(criteria);
         final StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
@@ -333,7 +352,7 @@
 		if (order != null) {
 			statement.append(orderByGenerator_.generate(order));
 		} else {
-			statement.append(order_by_);
+			statement.append(pageOrderBy_);
 		}
 
 	    return select_(statement.toString(), first, max);
@@ -383,18 +402,10 @@
             connection = connectionProvider.acquireConnection();
 		    statement = connection.prepareStatement(selectStatement);
 		    statement.setString(1, code);
-		    // No rows are skipped here; reading stops after max rows, using the same
-		    // next-before-size loop as select_.
 		    resultSet = statement.executeQuery();
 
-			final Vector rows = new Vector();
-            while (resultSet.next() && rows.size() < max) {
-    		    rows.addElement(instantiate(resultSet));
-            }
-
-			final PermissionType[] result = new ReadonlyPermissionType[rows.size()];
-			rows.copyInto(result);
-			return result;
+			// No rows are skipped here; reading stops after max rows.
+			return readPage_(resultSet, 0, max);
 		} catch (SQLException x) {
 
 			if (logger_.isEnabledFor(warn_)) {
